When a favorites list arrives at login, the manager discards the favorites it holds before it has read the new ones. One unusable entry can therefore leave the user with part of a list under the new timestamp, and the exception escapes to the caller. Restoring saved favorites has the same weakness. A list or saved state that cannot be read completely should be logged and not taken at all. A good login list should replace the old one without a moment when favorites seem missing, and saved favorites should carry the timestamp they belong to.

The login path in loadFromJson decodes the list, and when it has items it assigns the new timestamp, clears channelFavorites and contactFavorites, and only then converts the items one by one. The conversion reads seldezoFavorite.data.name, data.channel and id, and it calls ChatItem.computeId for each entry. Everything that can fail on a single entry therefore happens after the old favorites are gone.

The try block in that method covers only the fromJson call, and it catches only JSONException. In load, the same SharedJsonSerializer.instance.fromJson is wrapped in a catch for RuntimeException, which suggests that this serializer reports bad input that way. If so, a malformed login list is not logged as "Could not parse list". Instead, the exception leaves loadFromJson and reaches whoever handles the login.

Take a manager that holds the contact bob with timestamp 1000, and a login list with ts 1500 whose items are alice and then an entry without data. I expect the serializer to deliver that second entry with a null data field, although this still has to be checked. Under the present lines timestamp becomes 1500, bob is cleared, alice is stored, and the second entry throws a NullPointerException. The saveState and applyFavorites calls that follow never run, so the maps hold only alice while storage still has whatever was written before.

The timestamp makes this worse than a temporary gap. The login list carries a ts, and the manager keeps it as the last server ts seen, so the server probably uses it to decide whether the client is up to date. A manager that holds 1500 with half of the list would then claim to have something it never took in, and the missing favorites might not come again.

The restore path in load has a similar shape. Its try block ends after decoding, and then timestamp is set from state.timeStamp before the loops over state.channels and state.users run. A stored value that decodes but lacks one of these lists would throw outside the catch, with the timestamp already restored. The comment there promises that an unreadable value leaves the manager empty with timestamp 0, and this case breaks that promise.

My approach is to build the whole set of favorites away from the live maps, and to install it only when the last entry has been indexed. A small private class, FavoriteSnapshot, holds the timestamp, the two indexes and a count. Both paths fill such a snapshot inside their try block and then hand it to replaceFavorites. With the example above, the second entry throws while only the snapshot has changed, so bob and timestamp 1000 stay and the error is logged.

I considered skipping only the bad entries and keeping the rest. That would keep more favorites on screen, but it would store the new timestamp beside an incomplete list, which is the very mismatch I want to avoid. Rejecting the whole list keeps the old timestamp with the old favorites, so the next login has a fair chance to deliver the list again.

In loadFromJson I keep the JSONException handler and add one for RuntimeException with the same message. Depending on the JSON library, JSONException may or may not be a RuntimeException, so keeping both handlers covers either case. The check for an empty list also stays: a list with no items gives a snapshot whose count is 0, and the existing favorites survive as they do today.

The replacement itself also needs care, because the maps are public and other code works with this manager: ChangeListener and LambdaDispatcher both cast their target to FavoritesManager. I therefore keep the same ConcurrentHashMap instances rather than swapping in new ones. Clearing and refilling them leaves a window in which a favorite that is in both the old and the new list cannot be found. Calling putAll first and then retainAll on the keys closes that window, since a key present in both sets is never absent. For a short time a reader may see a favorite that is about to go, which is the milder error.

The maps and the timestamp are three separate pieces of state, and saveState reads all of them. If it runs on another thread during a replacement, it can store old favorites with the new timestamp. I guard the installation in replaceFavorites and the collection in saveState with one private lock, so that each saved state is taken entirely before or entirely after a replacement. The lock is declared above the init block, because that block passes this to the observers and a callback could arrive early.

I do not hold the lock while the JSON is written to storage, since accounts and storage may take locks of their own. Two overlapping saves can then still finish in the wrong order, but the older one carries its own older timestamp, so the stored pair remains consistent. Code elsewhere that changes the public maps directly probably does not take this lock, so its individual updates are only as safe as they are now.

For load I keep the rule that everything is emptied before storage is read, because after an account change the previous account's favorites should not linger. Installing FavoriteSnapshot(0L) does exactly that: putAll adds nothing, retainAll with an empty key set removes every entry, and timestamp becomes 0. If decoding or indexing then fails, the method logs "Load state error" and returns with this empty state, as the comment says.

The rule that a channel is stored under computeId(1, name) and computeId(3, name), while a contact uses computeId(0, name), is now written once in FavoriteSnapshot.add. The caller passes the channel flag, so the restore path still decides by which stored list an entry comes from, not by a field of the entry. The count rises once per add, so two stored channels and one stored user still log 3 loaded favorites. The stored FavoriteState has the same three parts as before.

A test should start with bob at timestamp 1000, pass the list with the broken second entry, and check that no exception escapes, that bob and 1000 remain, and that the error is logged. A valid list with ts 1500 should leave exactly its own entries, with two keys per channel, and timestamp 1500. An empty list should change nothing. For load, a stored value without its users list should end with empty maps and timestamp 0, while a complete one should restore both keys for each channel.

@@ -53,6 +53,11 @@
      * Holds the last server ts seen; load resets it to 0 before reading.
      */
     var timestamp: Long = 0L
+    /**
+     * Keeps the maps and the timestamp together while they are replaced or collected for saving.
+     * It is declared before init, which hands this manager to its observers.
+     */
+    private val stateLock = Any()
 
     /**
      * Registers an observer on the enable-favorites setting and subscribes to every event on the
@@ -85,7 +90,8 @@
     }
 
     /**
-     * A null object or a missing "lists" array leaves the state untouched.
+     * A null object or a missing "lists" array leaves the state untouched, and so does a favorites
+     * list that cannot be read to its end.
      */
     override fun loadFromJson(json: JSONObject?) {
         if (json == null) {
@@ -104,34 +110,21 @@
                 val listStr = listObj.toString()
                 if (listStr != null && listStr.length != 0) {
                     this.logger.info("(FAVORITES) Add list from login")
-                    var seldezoList: FavoritesImpl.SeldezoList? = null
-                    // Only JSONException is caught. A parse failure leaves seldezoList null, so
-                    // size is 0 and nothing changes.
-                    try {
-                        seldezoList = SharedJsonSerializer.instance.fromJson<FavoritesImpl.SeldezoList>(listStr, FavoritesImpl.SeldezoList::class.java)
+                    // The list is read to its end before any favorite changes. A failure leaves
+                    // snapshot null, so the favorites and the timestamp stay as they were.
+                    val snapshot = try {
+                        this.readLoginList(listStr)
                     } catch (e: JSONException) {
                         this.logger.logError("(FAVORITES) Could not parse list", e)
+                        null
+                    } catch (e: RuntimeException) {
+                        this.logger.logError("(FAVORITES) Could not parse list", e)
+                        null
                     }
-                    val size = seldezoList?.items?.size ?: 0
                     // A list with no items is skipped rather than clearing the maps, so the
                     // existing favorites survive an empty login list.
-                    if (size > 0) {
-                        this.timestamp = seldezoList?.ts ?: 0L
-                        this.channelFavorites.clear()
-                        this.contactFavorites.clear()
-                        seldezoList?.items?.forEach { seldezoFavorite ->
-                            val favorite = FavoritesImpl.SeldezoFavorite(
-                                seldezoFavorite.data.name,
-                                seldezoFavorite.id,
-                                seldezoFavorite.data.channel
-                            )
-                            if (seldezoFavorite.data.channel) {
-                                this.channelFavorites[ChatItem.computeId(1, seldezoFavorite.data.name)] = favorite
-                                this.channelFavorites[ChatItem.computeId(3, seldezoFavorite.data.name)] = favorite
-                            } else {
-                                this.contactFavorites[ChatItem.computeId(0, seldezoFavorite.data.name)] = favorite
-                            }
-                        }
+                    if (snapshot != null && snapshot.count > 0) {
+                        this.replaceFavorites(snapshot)
                         this.saveState()
                         this.applyFavorites(
                             this.accounts.getCurrent().contactRepository
@@ -140,6 +133,44 @@
                 }
             }
         }
+    }
+
+    /**
+     * Decodes and indexes a login list without touching the live maps. An entry that cannot be
+     * used throws, which rejects the list as a whole.
+     */
+    private fun readLoginList(listStr: String): FavoriteSnapshot {
+        val seldezoList: FavoritesImpl.SeldezoList? =
+            SharedJsonSerializer.instance.fromJson<FavoritesImpl.SeldezoList>(listStr, FavoritesImpl.SeldezoList::class.java)
+        val snapshot = FavoriteSnapshot(seldezoList?.ts ?: 0L)
+        seldezoList?.items?.forEach { seldezoFavorite ->
+            val favorite = FavoritesImpl.SeldezoFavorite(
+                seldezoFavorite.data.name,
+                seldezoFavorite.id,
+                seldezoFavorite.data.channel
+            )
+            snapshot.add(favorite, seldezoFavorite.data.channel)
+        }
+        return snapshot
+    }
+
+    /** Makes the snapshot the current favorites, together with its timestamp. */
+    private fun replaceFavorites(snapshot: FavoriteSnapshot) {
+        synchronized(this.stateLock) {
+            this.replaceEntries(this.channelFavorites, snapshot.channels)
+            this.replaceEntries(this.contactFavorites, snapshot.contacts)
+            this.timestamp = snapshot.timestamp
+        }
+    }
+
+    private fun replaceEntries(
+        live: MutableMap<String, FavoritesImpl.SeldezoFavorite>,
+        next: Map<String, FavoritesImpl.SeldezoFavorite>,
+    ) {
+        // New entries go in before old ones leave, so a reader without the lock always finds a
+        // favorite that is in both sets.
+        live.putAll(next)
+        live.keys.retainAll(next.keys)
     }
 
     /**
@@ -175,40 +206,40 @@
     fun load(accountId: String?) {
         // The maps are cleared first, so a missing or unreadable stored value leaves the manager
         // empty with timestamp 0.
-        this.channelFavorites.clear()
-        this.contactFavorites.clear()
-        this.timestamp = 0L
+        this.replaceFavorites(FavoriteSnapshot(0L))
         val json = this.accounts.getCurrent().storage().getString("favorites")
         if (json.isNullOrEmpty()) {
             return
         }
-        // A RuntimeException while decoding is logged and then handled like missing state.
-        val state = try {
-            SharedJsonSerializer.instance.fromJson(json, FavoritesImpl.FavoriteState::class.java)
+        // A RuntimeException while decoding or indexing is logged and then handled like missing
+        // state, so the stored favorites are restored completely or not at all.
+        val snapshot = try {
+            SharedJsonSerializer.instance.fromJson(json, FavoritesImpl.FavoriteState::class.java)?.let { state ->
+                val stored = FavoriteSnapshot(state.timeStamp)
+                state.channels.forEach { stored.add(it, true) }
+                state.users.forEach { stored.add(it, false) }
+                stored
+            }
         } catch (e: RuntimeException) {
             this.logger.logError("(FAVORITES) Load state error", e)
             null
         } ?: return
-        // The stored channels list holds each favorite once, so both keys are rebuilt here.
-        this.timestamp = state.timeStamp
-        for (favorite in state.channels) {
-            this.channelFavorites[ChatItem.computeId(1, favorite.name)] = favorite
-            this.channelFavorites[ChatItem.computeId(3, favorite.name)] = favorite
-        }
-        for (favorite in state.users) {
-            this.contactFavorites[ChatItem.computeId(0, favorite.name)] = favorite
-        }
+        this.replaceFavorites(snapshot)
         // The count comes from the stored lists, not from the map sizes.
-        this.logger.info("(FAVORITES) Loaded " + (state.channels.size + state.users.size) + " favorites for " + accountId)
+        this.logger.info("(FAVORITES) Loaded " + snapshot.count + " favorites for " + accountId)
         this.applyFavorites(this.accounts.getCurrent().contactRepository)
     }
 
     fun saveState() {
-        // toSet merges the two keys that hold the same channel favorite, so each is stored once;
-        // contact values need no merging.
-        val channelList = this.channelFavorites.values.toSet().toMutableList()
-        val contactList = this.contactFavorites.values.toMutableList()
-        val obj = FavoritesImpl.FavoriteState(this.timestamp, channelList, contactList)
+        // The lock keeps a replacement from slipping in between the favorites and their timestamp.
+        // It is released before the storage is written.
+        val obj = synchronized(this.stateLock) {
+            // toSet merges the two keys that hold the same channel favorite, so each is stored
+            // once; contact values need no merging.
+            val channelList = this.channelFavorites.values.toSet().toMutableList()
+            val contactList = this.contactFavorites.values.toMutableList()
+            FavoritesImpl.FavoriteState(this.timestamp, channelList, contactList)
+        }
         try {
             val json = SharedJsonSerializer.instance.toJson(obj, FavoritesImpl.FavoriteState::class.java)
             this.accounts.getCurrent().storage().putString("favorites", json)
@@ -275,4 +306,24 @@
         ).execute(null, null)
     }
 
+    /**
+     * A set of favorites that is built completely before replaceFavorites installs it.
+     */
+    private class FavoriteSnapshot(val timestamp: Long) {
+        val channels = HashMap<String, FavoritesImpl.SeldezoFavorite>()
+        val contacts = HashMap<String, FavoritesImpl.SeldezoFavorite>()
+        /** Counts the calls to add, so a channel counts once although it fills two keys. */
+        var count: Int = 0
+
+        fun add(favorite: FavoritesImpl.SeldezoFavorite, channel: Boolean) {
+            if (channel) {
+                this.channels[ChatItem.computeId(1, favorite.name)] = favorite
+                this.channels[ChatItem.computeId(3, favorite.name)] = favorite
+            } else {
+                this.contacts[ChatItem.computeId(0, favorite.name)] = favorite
+            }
+            this.count++
+        }
+    }
+
 }
